When order tracking goes wrong, the log says very little. A failed or offline request leaves only a bare message that does not say which order it belongs to. A successful reply leaves nothing at all, even when its data is not a list or a history entry lacks its status or date. Please make the log enough to follow one tracking request from start to finish: which sale, how long the answer took, what came back and what looks wrong in it. The login token must stay out of it, and what the listener receives must not change.

The controller speaks to the log in only three situations today, and each time with a bare text. Offline, it passes the error_msg_no_internet string; on a JsonSyntaxException it passes e.getMessage(); in onFail it passes result.getMessage(). None of these says which operation or which sale is meant. If other controllers log the same no-internet string, which is probably so, a log line from this one cannot be told apart from theirs.

The success path is worse, because it is silent. onSuccess casts result.getData() to a list, maps it and hands it on. If the reply carries no data, the cast lets null through and the for loop in getOrderProgress throws a NullPointerException; if the data is some other type, the cast itself throws. In both cases the stack trace shows where it broke, but not which sale was asked for.

The quiet case is a list that arrives but is incomplete. The status goes through String.valueOf, so an entry without that key yields the text "null", and that text is then used to choose the title. Nothing fails at that point, and the only trace is an odd step on the screen. A missing c_date is probably just as quiet, depending on how the date conversion treats it, which I still have to check.

What all the messages need is a common start, so I put that in one small helper that prefixes the apiId and the sale id and passes the result to LogShowHide.LogShowHideMethod. I keep that method rather than calling the platform log directly, because the class already uses it everywhere and it probably decides whether logging is on at all. Going around it would risk output in builds where the maintainers want none.

The callbacks receive only a Result, so the sale id has to be remembered from apiCall. I store it together with a System.nanoTime reading at the very top of the method, before the network check, so that the offline message can name the sale too. nanoTime suits an interval better than the wall clock, which can jump when the device corrects its time. The limit is that two overlapping calls on one controller would both be logged under the later sale id. TrackOrderActivity creates a new controller for each apiCall, so that does not arise there, and I state in the field comment that the values belong to the latest call.

In onSuccess I log the reply number and the elapsed milliseconds first, then check whether the data is a List. If it is not, the log gets either "no data" or the class name of what came. I deliberately do not turn this into handling: the same cast and the same loop follow, and they throw as they do now. Swallowing the failure or delivering an empty list would change what the screen experiences, and that is a separate decision from making the problem readable. The order matters, though, since a message placed after the cast would never be written in exactly the case it is for.

During mapping I report each entry whose status or c_date is absent or blank, by its position counted from 1. Every entry is added to progressModelList, so its size plus one is the position and no separate counter is needed. These checks run before the title lookup, so the message is written even if something further down rejects the value. After the loop, one line lists the raw status and raw c_date of every step. The raw values are the useful ones here, because the date is read as UTC and shown in local time, and a wrong hour on the screen can only be judged against what the server sent.

Take a sale id of 1042 and a first reply with two entries, one with status 1 and c_date 2024-03-01 10:30, the other with status 2 and no c_date. The present code logs nothing for it. With the change, and an answer that takes 420 ms, the log reads "track_order, sale 1042: sending request", then "reply 1 after 420 ms", "step 2 has no c_date" and "mapped 2 steps: [1 at 2024-03-01 10:30, 2 at null]", each with the same prefix. The two models are built from the same expressions as before.

Now take a failure for the same sale with the message "Order not found" after 310 ms. Today the log gets just "Order not found"; it becomes "track_order, sale 1042: request failed after 310 ms: Order not found". If the message is null, today null is handed to the log method, while the new text simply ends in "null". For the exception case I append the exception itself instead of only its message, so its type is there even when the message is empty, and printStackTrace stays.

The request body also holds the login token. None of the new messages prints postData or the token, and the helper's comment says so, because dumping the whole body would be the tempting shortcut for the next person who wants more detail. The sale id alone is enough to find the order on the server side.

A test should pin down that the listener still gets the same list, page number and intent for a normal reply, and that an empty list still reaches it, now with "mapped 0 steps: []" in the log. It should also cover a null data value, where the "no data" message is written and the NullPointerException still follows, and an entry with a blank status, which must be named by its position. Finally, it should check that an offline call names the sale and that no message contains the token. Capturing the messages probably needs a stub for the static log method, so checking by hand on a device may be the practical route at first.

@@ -44,6 +44,12 @@
      * "track_order".
      */
     private String outletName, saleType, apiId;
+    /**
+     * Sale id and start time (System.nanoTime) of the latest apiCall; they only feed the log
+     * messages.
+     */
+    private String requestedSaleId;
+    private long requestedAt;
 
 
     public TrackOrderController(Activity activity, OnResponseListener onResponseListener, String outletName, String saleType) {
@@ -60,26 +66,37 @@
     }
 
     public void apiCall(String saleId) {
+        // Remembered before the network check, so that the offline message can name the sale too.
+        requestedSaleId = saleId;
+        requestedAt = System.nanoTime();
         if (IsNetworkAvailable.isNetworkAvailable(activity)) {
             JsonObject postData = new JsonObject();
             try {
                 postData.addProperty("sale_id", saleId);
                 postData.addProperty("login_token", sharedPreferences.getString("login_token"));
                 RestClient restClient = new RestClient();
+                logDiagnostic("sending request");
                 restClient.apiCall(activity, this, RestClient.getClient().trackOrder(postData), true);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                LogShowHide.LogShowHideMethod(activity, e.getMessage());
+                logDiagnostic("request stopped by " + e);
             }
         } else {
             // When offline, only a log message is written and the listener gets nothing.
-            LogShowHide.LogShowHideMethod(activity, activity.getResources().getString(R.string.error_msg_no_internet));
+            logDiagnostic("request not sent: " + activity.getResources().getString(R.string.error_msg_no_internet));
         }
     }
 
     @Override
     public void onSuccess(Result result) {
-        List<ProgressModel> progressModelList = getOrderProgress((List<LinkedTreeMap>) result.getData());
+        Object data = result.getData();
+        logDiagnostic("reply " + pageNumber + " after " + getElapsedMillis() + " ms");
+        if (!(data instanceof List)) {
+            // Logged first, because the cast or the mapping below throws on such a reply.
+            logDiagnostic("expected a list of steps but got "
+                    + (data == null ? "no data" : data.getClass().getName()));
+        }
+        List<ProgressModel> progressModelList = getOrderProgress((List<LinkedTreeMap>) data);
         // The listener sees the count before this reply is counted: 1 for the first reply, 2 for
         // the second.
         onResponseListener.list(progressModelList, pageNumber, intent);
@@ -88,9 +105,16 @@
 
     private List<ProgressModel> getOrderProgress(List<LinkedTreeMap> orderProgresses) {
         List<ProgressModel> progressModelList = new ArrayList<>();
+        // Raw status and date of each step, kept only for the log message after the loop.
+        List<String> rawSteps = new ArrayList<>();
         for (LinkedTreeMap orderProgress : orderProgresses) {
+            // Every entry is added to the list, so its size gives the position of this step.
+            int step = progressModelList.size() + 1;
+            logIfMissing(step, orderProgress, "status");
+            logIfMissing(step, orderProgress, "c_date");
             // The raw status chooses the title and is also stored unchanged in the model.
             String status = String.valueOf(orderProgress.get("status"));
+            rawSteps.add(status + " at " + orderProgress.get("c_date"));
             // The date is read as UTC in yyyy-MM-dd HH:mm and shown in local time as dd MMM yyyy,
             // hh:mm a.
             progressModelList.add(new ProgressModel(Methods.getTrackOrderTitle(activity, status, outletName, saleType),
@@ -98,11 +122,34 @@
                     String.valueOf(orderProgress.get("status")),
                     true, false, false));
         }
+        logDiagnostic("mapped " + progressModelList.size() + " steps: " + rawSteps);
         return progressModelList;
     }
 
     @Override
     public void onFail(Result result) {
-        LogShowHide.LogShowHideMethod(activity, result.getMessage());
+        logDiagnostic("request failed after " + getElapsedMillis() + " ms: " + result.getMessage());
+    }
+
+    /**
+     * Logs a history entry that lacks the given value or has it blank; the entry is still mapped.
+     */
+    private void logIfMissing(int step, LinkedTreeMap orderProgress, String key) {
+        Object value = orderProgress.get(key);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            logDiagnostic("step " + step + " has no " + key);
+        }
+    }
+
+    private long getElapsedMillis() {
+        return (System.nanoTime() - requestedAt) / 1000000;
+    }
+
+    /**
+     * Writes one log message that starts with apiId ("track_order") and the sale id. The login
+     * token must never be part of a message.
+     */
+    private void logDiagnostic(String message) {
+        LogShowHide.LogShowHideMethod(activity, apiId + ", sale " + requestedSaleId + ": " + message);
     }
 }
